Subclasses get one early hook, setupViews, and it runs from onAttach, before the fragment has a view. Some fragments still call the inset padding helpers from there, and at that moment there is no view for them to act on. Today the only way to reach the view is to override onViewReady. That splits a fragment's setup across two hooks and ties it to the exact moment the view appears. The base fragment should let a subclass ask for work to run against its view. If the view already exists, the work runs at once. If not, it runs as soon as the view is ready. Work still waiting when the fragment detaches should be dropped.

The base fragment drives a fixed order. onAttach calls super.onAttach and then setupViews. onCreate comes next, then onCreateView inflates getLayoutId into a view, and the final onViewCreated calls super.onViewCreated followed by onViewReady(view). So setupViews is the one overridable hook that always runs, and it runs before onCreateView has produced anything. Fragment.getView() returns null at that point.

At least one subclass already works against this. ChannelListFragment overrides setupViews and calls applyInsetPadding(recyclerView) and applyNavBarPadding(recyclerView) from it. Both helpers take a concrete view and install a window-insets listener on it. When they run from onAttach, the recycler view field has probably not been bound yet, because binding needs the inflated layout. So that setup most likely never reaches a real view. VideoListFragment and MineFragment call the same helpers, presumably from code that runs once the view exists, which is why they work.

The base class offers no way to say "do this when the view is there". A subclass that needs it has to move the code into onViewReady. It also has to remember that onViewReady runs on every view recreation, and that code placed elsewhere may run too early. I want one entry point that takes a piece of work needing the view. If getView() is already non-null, it runs the work at once. Otherwise it queues the work, and the queue is drained right after onViewReady inside onViewCreated.

A helper that hands over nothing but a Runnable would force every caller to call getView() again, or requireView(), inside the body. A small nested interface whose single method receives the View is cleaner. It is also what the inset helpers want, since they take views as arguments. I put it as a public nested type on the base class so subclasses can use lambdas with it without any new file.

The queue lives in a private final list created with the instance, so it exists before onAttach runs setupViews. The new public method reads getView(). In androidx the fragment's view is assigned before onViewCreated is dispatched, and it stays set until onDestroyView. A non-null result therefore means the work can run straight away against the live view, and a null result means it has to wait. This leans on the library's own lifecycle state rather than a view reference I would have to track myself. Tracking a reference would need clearing in onDestroyView. EpisodeFragment and MineFragment both override onDestroyView, and a subclass that forgot super would leave a stale reference behind. getView() avoids that failure mode.

Draining happens in onViewCreated, which is already final. That guarantees every subclass passes through it, and no override can skip the queue. The order there is deliberate. super.onViewCreated first, then onViewReady, then the queued work. Subclasses bind their view fields in onViewReady. Work queued from setupViews usually refers to those fields, so it has to run after the binding. Take ChannelListFragment again. If its setupViews hands both helper calls to the new method, at onAttach getView() is null and the list holds one entry. onCreateView inflates the layout, onViewCreated calls onViewReady, which probably binds recyclerView, and then the entry runs against a real recycler view. Today the same setupViews hits the helpers with no view around them at all.

The second example is work requested after the view exists, for instance from a click handler or from onViewReady itself. There getView() is non-null, the work runs immediately with that view, and the list stays empty. One ordering detail follows. Work requested inside onViewReady runs at once, before any work queued earlier from setupViews. I think that is acceptable because onViewReady owns the view at that moment. I document the general rule, that queued work runs after onViewReady in queue order, rather than trying to defer calls made from onViewReady.

For the drain I copy the list, clear it, and then run the copy. While onViewCreated is running, getView() is already set, so an action that requests more work gets it run immediately rather than appended. Still, copying first means the loop never walks a list that something else changes. If an action throws, the list has already been cleared, so a failed entry is not run a second time on the next view.

Then there is the case where no view ever arrives. onCreateView returns null whenever either status check is non-zero, and then onViewCreated is never called. Queued work would just sit in the list. I clear the list at the top of onDetach, before its status check. After detach there is no activity and no view to run against. Leaving closures that capture views or the activity alive for the fragment's whole lifetime would be a leak. Placing the clear before the check means it happens whatever status comes back, and the existing check, its failure handling and the super.onDetach call stay exactly as they are. EpisodeFragment overrides onDetach and calls super.onDetach, so it still gets the clear. I also extend the closing comment in onCreateView. It says a non-zero status leaves the fragment without a view, and it should now add that queued work waits until detach.

I considered draining the list in onDestroyView as well. That would be wrong, though. Work queued while the view is between destruction and recreation, say during a back-stack transition, should run against the next view, which is the point of queuing it. onDestroyView therefore stays untouched, and getView() going null after it sends new requests into the queue.

Another option was to make applyInsetPadding and applyNavBarPadding defer themselves when the view is missing. Those methods already contain their own status checks and predicate calls, and I do not want to reshape them. A deferral built into them would also only help those two calls. The general hook covers them and anything else a subclass does in setupViews. The helpers keep their current signatures and behaviour, so every existing call compiles and behaves as today.

Comments need to follow the code. The setupViews javadoc currently says that it does nothing on a zero status, that subclasses may override it, and that it is called from onAttach. I extend it to say getView is still null there and that view work can be handed to the new method. The onViewCreated javadoc gains the sentence about queued work running after onViewReady, and the class javadoc mentions the new way to reach the view. For imports I need java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down several things. Work requested before the view exists runs exactly once, after onViewReady, and receives the inflated view. Several queued items run in the order they were queued. Work requested while the view exists runs synchronously with getView(). Work queued and then followed by a detach without a view never runs. A view destroyed and recreated delivers work queued in between to the new view. A fragment whose onCreateView returns null keeps its queue until onDetach empties it.

@@ -21,11 +21,27 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must return a layout resource from getLayoutId. They cannot override onViewCreated,
- * so their view setup goes in onViewReady.
+ * so their view setup goes in onViewReady. Code that runs before the view exists, such as
+ * setupViews, can pass work that needs the view to runWhenViewReady.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Work that needs the fragment's view. It receives the view that the fragment currently
+     * shows.
+     */
+    public interface ViewAction {
+        void run(View view);
+    }
+
+    // Actions queued by runWhenViewReady while the fragment has no view. They run in queue order
+    // right after onViewReady, and are dropped when the fragment detaches.
+    private final List<ViewAction> pendingViewActions = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     /**
@@ -87,7 +103,8 @@
                 NativeCheckFallback.onUnknownFailure();
             }
         }
-        // Any non-zero status from either check ends here, so the fragment gets no view.
+        // Any non-zero status from either check ends here, so the fragment gets no view. Actions
+        // queued with runWhenViewReady then stay queued until the fragment detaches.
         return null;
     }
 
@@ -112,6 +129,9 @@
 
     @Override
     public void onDetach() {
+        // Without an activity there is no view left for queued actions, so they are dropped
+        // whatever status comes back below.
+        pendingViewActions.clear();
         // On a non-zero status the superclass detach step is skipped and only the failure handler
         // runs.
         int x = JniBridge.x(-221278426);
@@ -132,14 +152,20 @@
 
     /**
      * The method is final so that every subclass gets its view through onViewReady, after the
-     * superclass work is done.
-     */
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); onViewReady(view); }
+     * superclass work is done. Actions queued with runWhenViewReady run after onViewReady, so
+     * they can use the view fields that onViewReady sets.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        onViewReady(view);
+        runPendingViewActions(view);
+    }
 
     /**
      * The method does nothing on a zero status. Subclasses may override it, and it is called from
-     * onAttach.
+     * onAttach, before onCreateView, so getView still returns null here. Work that needs the view,
+     * such as the inset helpers, can be handed to runWhenViewReady from here.
      */
     public void setupViews() {
         int x = JniBridge.x(-1723991464);
@@ -157,6 +183,32 @@
     }
 
     public void onViewReady(View view) {}
+
+    /**
+     * Runs the action with the fragment's view. If the fragment already has a view, the action
+     * runs at once. Otherwise it waits until onViewCreated has called onViewReady and runs there,
+     * in the order it was queued. Actions still waiting when the fragment detaches are dropped
+     * without running.
+     */
+    public final void runWhenViewReady(ViewAction action) {
+        View view = getView();
+        if (view != null) {
+            action.run(view);
+            return;
+        }
+        pendingViewActions.add(action);
+    }
+
+    private void runPendingViewActions(View view) {
+        if (pendingViewActions.isEmpty()) return;
+        // The queue is copied and cleared first, so the loop never walks a list that an action
+        // changes, and an action that throws is not run again for a later view.
+        List<ViewAction> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (ViewAction action : actions) {
+            action.run(view);
+        }
+    }
 
     /**
      * The method returns early on a non-zero status, when the jo call on the view gives null, or
